When the first page comes back empty, the list clears but the "暂无数据" hint does not stay on screen. The list is just left blank, which looks like it is still loading or broken. The empty state should stay visible. An empty later page should only produce the "没有更多数据" toast.

In refreshThread, an empty result (tem non-null with size 0) first sends -2 (or -3) and then unconditionally sends code 1 with the empty list. The handler works through these in order. On page 1, -2 makes loadingText visible and sets it to "暂无数据" or "加载失败". Right after that, code 1 sets loadingText to GONE, clears mListData and refreshes the adapter. The user ends up with an empty list and no hint at all. On a later page, -3 shows the toast and code 1 then appends nothing and calls onRefreshComplete a second time. That is useless work, though harmless.

Code 1 is sent on empty pages so that a pull-down refresh still clears the stale list. That purpose must be kept. I could patch the handler's case 1 so it only hides loadingText when items arrive. That would give case 1 two behaviours depending on list contents, and it still depends on -2 having run first. Instead I fix the order in the thread. For an empty page 1, code 1 is sent first: it clears the list and hides the text. Then -2 is sent and shows the empty-state text, which now stays. For an empty later page, only -3 is sent, because there is nothing to append. Code 1 for a non-empty page keeps going out exactly as before. The null branch is left alone.

Two examples. Sourcetype 1, pull down, server returns an empty array. Today the sequence is -2 then 1, and the screen ends blank with loadingText GONE. Afterwards it is 1 then -2: the list is cleared and "暂无数据" (or "加载失败" without network) stays visible. Pull up to page 2 with an empty response: today the sequence is -3 then 1 with arg1 = 2, and the list is untouched. Afterwards only -3 is sent, mPageIndex still steps back to 1, and the toast and the end of the refresh animation are the same.

The comment on the page copy gives the empty-page-2 example as a case where code 1 is still sent, and that becomes false, so I reword it. So does the comment saying code 1 is sent for empty pages too. A test should pin the final visibility and text of loadingText after an empty first page, and check that a non-empty page 1 still clears and refills the list.

@@ -216,9 +216,8 @@
 			if (mPageIndex == 1 && mListData.isEmpty()) {
 				handler.sendEmptyMessage(2);
 			}
-			// Copied so that arg1 keeps the requested page if mPageIndex is stepped back. Example:
-			// page 2 comes back empty and mPageIndex drops to 1, but code 1 still carries 2 and
-			// does not clear the list.
+			// Copied before the request so that arg1 carries the page that was actually
+			// requested, even if mPageIndex changes while the request runs.
 			int page = mPageIndex;
 			ArrayList<StagBean> tem = Parse.ParseStag(HttpTookit
 					.doGet(UrlAddr.StagList(String.valueOf(sourcetype),
@@ -227,15 +226,18 @@
 				// 返回结果集找不到数据
 				if(tem.size() == 0){
 					if (mPageIndex == 1) {
+						// Code 1 clears the list and hides the text first, so the text that
+						// -2 then shows stays visible.
+						handler.sendMessage(handler.obtainMessage(1, page, 0, tem));
 						handler.sendEmptyMessage(-2);
 					} else {
 						mPageIndex -= 1;
 						// 没有更多数据
 						handler.sendEmptyMessage(-3);
 					}
+				} else {
+					handler.sendMessage(handler.obtainMessage(1, page, 0, tem));
 				}
-				// Sent for empty pages too; page 1 clears the list there, on the UI thread.
-				handler.sendMessage(handler.obtainMessage(1, page, 0, tem));
 			} else {
 				// A null page 1 shows the no-data or failed text. A null later page is stepped
 				// back, so the next pull up asks for it again.
